The timeout and retry settings for participant clients are fixed at 15000 ms, one retry and 500 ms between tries. An operator whose participants sit on slow or flaky links has no way to change them. Every deployment gets the same values, and the only way to change them is to rebuild. I want three system properties to set these values: `transaction.participant.timeoutInMillis`, `transaction.participant.retryCount` and `transaction.participant.retryIntervalInMillis`. Today's numbers stay as the defaults. A missing, malformed or out-of-range value must fall back to the default and must not break the two-phase commit protocol.

Today `getParticipant2pcClient` first looks the participant URL up in `httpClientCache`. On a miss it builds a `Participant2pcClientConfig` and lets `$init` fill in the defaults. It then sets the URL and writes three literal numbers: `timeoutInMillis` of 15000, and under the nested `retryConfig` map a `count` of 1 and an `intervalInMillis` of 500. Those literals are the only things that shape how patiently the coordinator talks to a remote participant. No argument, field or setting reaches them.

That matters more here than for an ordinary HTTP client. The endpoint carries prepare, commit and abort messages between the coordinator and remote participants. A participant that needs longer than 15 seconds to prepare counts as a failure, so it drives the transaction toward abort. A link that drops one request in a burst gets exactly one retry half a second later. Some networks need a longer timeout and others want more retries. Today the only way to get either is to rebuild, so the gap is real and it sits squarely in this method's own job.

I want the three values to become tunable per process while today's numbers stay the defaults. I considered widening the function's signature to take the settings. `getParticipant2pcClient(strand, protocolUrl, true)` is how the remote participant reaches this method. Adding parameters would force that caller to find the values somewhere, and it would change the resumable frame. That frame is a separate class holding exactly the current locals. It would also push configuration into a type that has nothing to do with deployment. System properties need nothing from callers, keep the signature and the frame layout unchanged, and can be set on the command line of the process that hosts the coordinator. The standard library already has `System.getProperty`, so the change needs no new imports.

I will name the properties `transaction.participant.timeoutInMillis`, `transaction.participant.retryCount` and `transaction.participant.retryIntervalInMillis`. Each name ends with the config field it feeds, so an operator can map one to the other without reading code. The names and the defaults (15000, 1, 500) become static final constants next to `STALE_AFTER_MILLIS`. The defaults then live in one place, and the comment in the config block can refer to them instead of repeating the numbers.

Reading a property needs a small helper that takes the property name, the default and a minimum. If the property is unset it returns the default. Otherwise it trims the text and parses it with `Long.parseLong`. A value that does not parse, or that falls below the minimum, also gives the default. The helper does no strand work and cannot yield, so it stays a plain static Java method rather than following the frame-and-switch pattern. That means the header comment's claim that every method follows the resumable pattern becomes false. I will reword it to cover every method that takes a strand, and mention the property overrides in the list of what the file provides.

The minimum differs per setting. A timeout of zero or below makes no sense for an HTTP client, so its minimum is 1. A retry count of 0 is a legitimate choice, meaning no retries, and a retry interval of 0 means retry immediately; both take a minimum of 0. Negative numbers fall back to the default for all three.

I also considered how to treat a bad value. One option is to return an `ErrorValue` from `getParticipant2pcClient`, which already has an error path for a failed endpoint init. But that error would reach the remote participant in the middle of a two-phase commit. A typo in a property would then abort every distributed transaction that touches a new participant URL. Falling back to the default keeps the protocol running on known-good values, which I think is the safer failure for a coordinator. The cost is that a typo goes unnoticed. Adding a warning log would address that, but it would mean new logging machinery this file does not have, so I leave it out.

I also need to decide when to read the properties: once at class load, or on each cache miss. Reading in static initialisers is cheap but fixes the values for the life of the class. A test that sets a property after the class has loaded would then have no effect. Reading on each miss costs three property lookups and three parses, but only when a new endpoint is built. That happens once per participant URL whose endpoint initialises without error, because successful endpoints are cached. So I read on each miss. The only subtlety is that a property changed while the process runs affects only endpoints built afterwards. Endpoints already in `httpClientCache` keep the config they were built with. That matches how the cache already works, and I will say so in the method's comment.

The resumable flow does not change. Case 1 still calls `hasKey`, and on a miss it builds the config and the endpoint. On a resume into case 1 the build reruns anyway, so the properties are simply read again, which is harmless. Case 2 still calls `$init$` on the saved endpoint with the saved config, and the frame carries the config as before. The values placed in the map are boxed `Long`s, just like the boxed literals today. The `retryConfig` cast and the assumption that `$init` left a map there stay exactly as they are.

Here is an example with no properties set. A first call for a URL builds a config with `timeoutInMillis` 15000, `count` 1 and `intervalInMillis` 500, which is exactly what the present lines produce. With `-Dtransaction.participant.timeoutInMillis=30000` and `-Dtransaction.participant.retryCount=3`, a first call for a new URL puts 30000 under the timeout and 3 under the count. The interval stays at 500 because its property is unset.

Bad input takes the default path. A retry count of "abc" does not parse and gives 1. A timeout of "0" parses but is below the minimum of 1 and gives 15000. A retry count of "0" passes the minimum of 0 and turns retries off. A value written with stray spaces, such as " 2000 ", is trimmed first and parses to 2000.

Nothing else in the file changes. `toProtocolArray`, `respond`, the resource-manager calls, `uuid`, `timeNow` and `removeStaleTransactions` are untouched. The remote participant still calls `getParticipant2pcClient` with the same three arguments and gets either the endpoint or the init error, as today.

A test should pin down four cases. First, with no properties set, a freshly built endpoint's config holds 15000, 1 and 500. Second, valid overrides reach the config and the nested `retryConfig`. Third, unparsable or below-minimum values fall back to the defaults independently per property, while zero is accepted for the count and the interval. Fourth, an endpoint cached before a property changes keeps its old settings when the same URL is requested again. The helper can also be tested directly, since it takes only strings and longs. Tests that set properties should clear them afterwards so that other tests still see the defaults.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the transaction coordinator: a clock, id generation, calls to the runtime's
  * TransactionResourceManager for prepare, commit and abort, and a per-URL cache of participant
- * client endpoints. They also convert JSON protocol lists, send HTTP replies and purge stale
- * transactions. Every method follows one resumable pattern: stop at once if the strand is
+ * client endpoints, whose timeout and retry settings system properties may override. They also
+ * convert JSON protocol lists, send HTTP replies and purge stale transactions. Every method that
+ * takes a strand follows one resumable pattern: stop at once if the strand is
  * cancelled, pop a saved frame when resumeIndex is positive, and run a switch from the saved case.
  * When a callee yields, the method pushes a frame with every local and the current case. Shared
  * state, such as httpClientCache and the transaction maps, lives in $_init.
@@ -38,6 +39,20 @@
     /** How old an unprepared transaction is when the timer drops it: the timer's own interval. */
     static final long STALE_AFTER_MILLIS = 60000L;
 
+    /** Timeout a new participant client gets when its system property is unset or unusable. */
+    static final long DEFAULT_PARTICIPANT_TIMEOUT_MILLIS = 15000L;
+    /** Retry count a new participant client gets when its system property is unset or unusable. */
+    static final long DEFAULT_PARTICIPANT_RETRY_COUNT = 1L;
+    /** Retry interval a new participant client gets when its system property is unset or unusable. */
+    static final long DEFAULT_PARTICIPANT_RETRY_INTERVAL_MILLIS = 500L;
+
+    /** System property overriding the participant client timeout, in milliseconds; at least 1. */
+    static final String PARTICIPANT_TIMEOUT_PROPERTY = "transaction.participant.timeoutInMillis";
+    /** System property overriding the participant client retry count; 0 turns retries off. */
+    static final String PARTICIPANT_RETRY_COUNT_PROPERTY = "transaction.participant.retryCount";
+    /** System property overriding the participant client retry interval, in milliseconds; at least 0. */
+    static final String PARTICIPANT_RETRY_INTERVAL_PROPERTY = "transaction.participant.retryIntervalInMillis";
+
     /**
      * Returns wall-clock milliseconds from System.currentTimeMillis. Nothing here yields, so case
      * 0 falls straight into case 1 and returns.
@@ -239,7 +254,9 @@
 
     /**
      * The client endpoint of a participant's protocol URL, kept per URL in httpClientCache; an
-     * error from its init is returned.
+     * error from its init is returned. A newly built endpoint takes its timeout, retry count and
+     * retry interval from the participant client properties, or from their defaults; an endpoint
+     * already cached keeps the settings it was built with.
      */
     public static Object getParticipant2pcClient(Strand strand, BString participantURL, boolean participantURLGiven) {
         if (strand.cancel) {
@@ -279,17 +296,21 @@
                         return result;
                     }
                     // On a miss, the method builds the client config. $init fills in defaults,
-                    // then the URL is set, along with a 15000 ms timeout and a retry count of 1
-                    // with a 500 ms interval.
+                    // then the URL is set, along with the timeout, retry count and retry interval.
+                    // Each of the three is read from its system property on every build and falls
+                    // back to its default (15000 ms, 1 retry, 500 ms) when unset or unusable.
                     config = new $value$Participant2pcClientConfig<>($_init.$type$Participant2pcClientConfig);
                     $value$Participant2pcClientConfig.$init(strand, config);
                     config.put(new BmpStringValue("participantURL"), participantURL);
-                    config.put(new BmpStringValue("timeoutInMillis"), 15000L);
+                    config.put(new BmpStringValue("timeoutInMillis"), participantClientSetting(
+                            PARTICIPANT_TIMEOUT_PROPERTY, DEFAULT_PARTICIPANT_TIMEOUT_MILLIS, 1L));
                     // This assumes $init left a map under retryConfig; otherwise the cast throws.
                     // The retry values are written into that nested map, which config still holds.
                     MapValue retryConfig = (MapValue) config.get(new BmpStringValue("retryConfig"));
-                    retryConfig.put(new BmpStringValue("count"), 1L);
-                    retryConfig.put(new BmpStringValue("intervalInMillis"), 500L);
+                    retryConfig.put(new BmpStringValue("count"), participantClientSetting(
+                            PARTICIPANT_RETRY_COUNT_PROPERTY, DEFAULT_PARTICIPANT_RETRY_COUNT, 0L));
+                    retryConfig.put(new BmpStringValue("intervalInMillis"), participantClientSetting(
+                            PARTICIPANT_RETRY_INTERVAL_PROPERTY, DEFAULT_PARTICIPANT_RETRY_INTERVAL_MILLIS, 0L));
                     // The endpoint is created here but initialised in case 2, so a resume after
                     // init yields reuses this same object and config from the frame.
                     participantEP = new $value$Participant2pcClientEP((BObjectType) $_init.$type$Participant2pcClientEP);
@@ -327,6 +348,30 @@
     }
 
     /**
+     * Reads one participant client setting from the named system property. The text is trimmed and
+     * parsed as a whole number; an unset property, text that does not parse, or a value below
+     * minimum gives defaultValue, so a bad setting never stops an endpoint from being built. Nothing
+     * here touches a strand or yields, so it needs no frame.
+     */
+    static long participantClientSetting(String property, long defaultValue, long minimum) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        // Example: with minimum 1, "0" gives defaultValue; with minimum 0, "0" is kept.
+        if (value < minimum) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Delegates to system.uuid, which may yield. On a resume, case 1 calls it again so that it can
      * continue from its own saved frame.
      */
